The helpers in the Robolectric test base wait much longer than the app needs. Every wait sleeps a fixed 20 ms between checks, so a condition that is met a millisecond after the first check still costs a full 20 ms. The after-test settle step can never pass on its first check, so even an idle background pool costs at least one full sleep in every test. These waits run in almost every helper and after every test, so the delay adds up across the suite. Waits should end soon after their condition holds. The 10 s limit, its failure message and the settle guarantees must stay as they are.

Almost every helper in the test base goes through waitFor. That includes clickTo, the list-based openRow, latestToast and settle, and settle also runs after each test through letTheBackgroundWorkEnd. Today each round of waitFor idles the main looper and calls the condition. If the condition is false, the round sleeps a fixed 20 ms with Thread.sleep(20) and then checks the wall-clock deadline again. That deadline is System.currentTimeMillis() plus 10000. So a wait whose condition is false on the first check always costs at least 20 ms, however soon the background work finishes.

Settle makes this worse by design. It keeps the previous completed-task count in a one-element array that starts at -1. Its condition needs an active count of 0, an empty queue and a completed count equal to the one from the previous poll. The first poll can therefore never pass, even when the pool has been idle for the whole test. Every call to settle costs at least one full 20 ms round, and the @After hook calls it once per test, while DownloadShareTest and UmengJobsTest call it again within a test.

The two-poll rule in settle is correct and must stay. A task that a worker has just taken from the queue is neither queued nor active yet, so a single idle look can lie. The waste is in the length of the pause, not in the number of looks. Nothing in the rule needs 20 ms. It needs the worker to get from taking the task to locking itself, a handful of instructions with no blocking in between. Once the worker is locked, it counts as active or its completed count has moved.

Some waits are long, such as the network-backed list filling up in openRow or an image replacing its loading placeholder. Polling every millisecond for those would just spin, idling the main looper hundreds of times for nothing. So I do not want a uniformly short pause. I want a pause that starts short and grows: 1 ms first, doubling after each failed round, capped at the present 20 ms. Short waits end almost as soon as their condition holds. Long waits settle back to the same 20 ms rhythm as today, so they put no more load on the background threads than now.

I considered making the helpers block on something more precise than a sleep. One option is to wait on the pool itself; another is to hook the looper so that a post from a background thread wakes the test thread. The conditions are arbitrary Callables, though. A started activity, an adapter count or a toast carry no common signal to wait on. Hooking into the executor would also tie the base to how AndroidAnnotations' BackgroundExecutor runs its tasks, beyond the cast settle already relies on. A growing sleep keeps waitFor generic and stays inside what the file already uses.

The pauses form the series 1, 2, 4, 8, 16 and then 20 ms for every further round. Two named constants hold the first and longest pause, and a third holds the 10000 ms limit. This keeps the numbers in one place, and the comment in waitFor refers to them instead of repeating literals that could drift apart.

Consider a condition that becomes true 3 ms after the first check. Under the present lines, the check at time 0 fails, the thread sleeps 20 ms, and the check at about 20 ms passes, so the wait costs about 20 ms. Under the new lines, the check at 0 fails, a 1 ms pause ends at about 1 ms and that check fails, then a 2 ms pause ends at about 3 ms and that check passes. The wait costs about 3 ms.

Settle on an already idle pool is the second example. Today the first poll sets done[0] from -1 to, say, 5 and fails. After a 20 ms sleep the second poll sees 5 again with nothing queued or active and passes, so the call costs at least 20 ms. With the new pause the second poll comes after about 1 ms and passes in the same way. The call costs about a millisecond, and its result and final looper idle are unchanged. A busy pool still has to show two consecutive idle polls with an unchanged count, exactly as before.

One edge case needs a direct look. A worker could in principle be descheduled between taking a task and locking itself for longer than the pause. A 1 ms gap is narrower protection than a 20 ms gap there. The 20 ms gap never ruled this out either, because a descheduled thread can outlast any fixed pause. The rule still rests on the same argument about worker progress. If this race ever shows up in practice, the first-pause constant is the single knob to turn. I will say in settle's comment that the second look now comes after waitFor's first, short pause, because the javadoc describes the two-look rule and should state what it costs.

While rewriting the loop, I will measure the deadline with System.nanoTime instead of System.currentTimeMillis. The limit is an elapsed interval, and nanoTime is the monotonic clock meant for intervals, so an adjustment of the wall clock during a run cannot cut a wait short or stretch it. The comparison takes the form nanoTime minus end below zero, which stays correct if the counter wraps. TimeUnit converts the millisecond limit to nanoseconds, so that is one new import. The timeout stays 10 s, and the failure message "condition not reached in 10 s" stays word for word.

The loop also calls shadowOf(Looper.getMainLooper()) in every round. With more rounds per wait, I will fetch the ShadowLooper once before the loop and idle it each round. This avoids a repeated lookup on the path that now spins more often for short waits, and needs an import of ShadowLooper. Each round still idles the main looper before testing the condition. A condition met by a callback that a background thread has posted is therefore still seen in the same round as before, only sooner.

Exceptions keep their present handling. An exception from the condition or an interrupted sleep is still wrapped in an AssertionError, and running past the deadline still ends in fail. Callers get exactly what they get today. clickTo still returns the started activity and latestToast still returns the latest toast text. openRow still waits for the adapter count to exceed row + 1, and settle still returns only after two idle looks and a final looper idle. The class header's remark that waitFor fails the test after 10 s stays true.

A test of the helper itself should pin down three things. A condition that is already true returns without any sleep. A condition that turns true after a few milliseconds returns well before the old 20 ms. A condition that never holds still fails after about 10 s with the same message. For settle, a pool running a short task must still not be reported idle until that task has finished and what it posted to the main thread has run. The existing suites that call settle and then assert on a toast or a pushed state already exercise that last point.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import me.renvimex.maskidentify.activity.MainActivity_;
@@ -42,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Deadline of every wait, in milliseconds of elapsed time. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/**
+	 * First pause between two rounds of waitFor. Most conditions are met by work that takes a
+	 * millisecond or two, so the first rounds come quickly.
+	 */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/**
+	 * Longest pause between two rounds. The pause doubles after each failed round up to this, so
+	 * a long wait polls no more often than it did with a fixed pause of the same length.
+	 */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	/**
 	 * Runs once per class and is never stopped here; the tests in this document that stop the
@@ -76,6 +93,8 @@
 	/**
 	 * Waits for the app's background work and what it posted. A task that a worker has just taken
 	 * from the queue is neither queued nor active yet, so the pool must look idle twice in a row.
+	 * The second look comes after waitFor's first, short pause, so a pool that is already idle
+	 * costs about FIRST_PAUSE_MS rather than a whole round of LONGEST_PAUSE_MS.
 	 */
 	protected static void settle() {
 		// The cast assumes AndroidAnnotations' default executor is a ThreadPoolExecutor; any other
@@ -83,7 +102,8 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
 		// A one-element array is used because a lambda may only capture effectively final locals.
 		// It keeps the completed-task count from the previous poll, and starts at -1 so the first
-		// poll can never pass.
+		// poll can never pass. Only the worker's step from taking a task to locking itself has to
+		// fit between two polls, and that step does not block, so the short first pause suffices.
 		long[] done = { -1 };
 		waitFor(() -> {
 			long before = done[0];
@@ -170,16 +190,26 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// The deadline is 10 s of wall-clock time. Each round idles the main looper, tests the
-		// condition, then sleeps 20 ms so that background threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is 10 s of elapsed time, measured with nanoTime so that a change of the
+		// wall clock cannot shorten or stretch it. Each round idles the main looper, tests the
+		// condition, then pauses so that background threads can progress.
+		// The pause starts at FIRST_PAUSE_MS and doubles after each failed round up to
+		// LONGEST_PAUSE_MS: 1, 2, 4, 8, 16, then 20 ms. A condition met 3 ms after the first
+		// round is seen after pauses of 1 and 2 ms instead of a whole 20 ms one, while a long
+		// wait still polls every 20 ms.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_PAUSE_MS;
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+			// The difference is compared with 0, not the two times with each other, so that the
+			// test stays right if the nanoTime counter wraps.
+			while (System.nanoTime() - end < 0) {
+				main.idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
